Changing an existing payout account means retyping everything. Today only the holder's name can be passed in and pre-filled; the bank or account label and the account number always start empty, even when the caller already knows them. Callers should be able to pass the current bank label and account number as optional intent extras ("bank" and "account"), and the screen should show them ready to edit. When all three fields arrive filled, Next should already be usable, without the user having to touch a field first. Screens that pass none of these extras must behave exactly as today.

The screen reads three things from its intent: the "type" flag, the serialized "info" object, and an optional "name". When "name" is present, the name field is filled and locked. The bank field and the account number field get no such treatment. They start empty, and only the text watchers or the bank picker's result fill them. For the update path (type other than 0), the caller is usually changing an account that already exists, so forcing a full re-entry is a real gap in what this screen is for.

I plan to follow the pattern that "name" already uses and read two more optional string extras, "bank" and "account". Unlike the name, they stay editable. The point is to correct or replace the account, not to freeze it. I treat an extra as present only when it is non-null and not blank after trimming. That matches the blank test onClick applies before it accepts the form, so a whitespace-only extra does not count as a pre-fill.

The catch is the Next button. onActivityResult enables it and gives it the red_button background once an account number exists, which strongly suggests it starts disabled in the layout. The watchers are attached only after the name block, so text set before them probably never reaches whatever enabling logic they hold. I don't want to rely on that ordering either way. Instead I add a small private helper that enables Next and applies red_button when name, bank and account number are all non-blank after trimming. The condition mirrors the check in onClick. The helper only ever enables the button and never disables it, so when nothing is pre-filled the initial state set by the layout stays untouched. I call it right after the pre-fill. I considered reusing the branch in onActivityResult, but it checks only the account number. Changing it to the three-field check would alter what happens after the bank picker returns, and that is outside this task.

Account type 1 needs extra care. There, bankEditable is forced to false and the bank field is made unfocusable, because the bank is chosen from a list through BankInfoClickListener. When that list returns, onActivityResult sets bankEditable back to true, which probably tells the watchers that a bank counts as chosen. A pre-filled bank is the same situation, so for type 1 I set bankEditable to whether a bank was preset instead of always false. The field stays unfocusable, so the list remains the only way to change it. For other types bankEditable stays true as before.

Here is an example. A caller opens the screen with type 1, an info object of account type 2, name set, "bank" set to a label and "account" set to "6222000011112222". Today the name shows locked, the other two fields are empty, and Next is in its layout state, most likely disabled. Once this is in place, both fields show the passed values, all three checks pass, and Next is enabled in red straight away. Pressing it calls submitBankAccount, which trims the account number as it does now. A second case: only "account" is passed, with value "   ". The blank test rejects it, nothing is filled, and the helper leaves Next alone, exactly as today.

Nothing else changes. The serialized driverInfo is not touched until Next is pressed. In registration mode Next still copies the untrimmed texts into it. The request built by submitBankAccount keeps the same fields and order, so the server sees nothing new. The existing name handling, the Pass button and the transition after every click stay as they are. The header comment gets one sentence describing the new extras so it still tells the truth about what the intent may carry.

A test should pin down the following. With no extras the fields are empty and Next keeps its layout state. With all three extras Next is enabled and has the red background. With only bank and account but no name, Next stays in its layout state. For account type 1 with a preset bank, bankEditable is true while the bank field is still unfocusable. Blank extras leave the fields empty. It would also be worth checking that a pre-filled, then edited, account number is what submitBankAccount sends.

Callers that construct this activity or its watchers keep working unchanged, since nothing they use is renamed and every new extra is optional.

@@ -4,7 +4,8 @@
  * serialized RegisterDriverInfo. When the intent's type is 0, it is a registration step: Next
  * copies the fields into driverInfo and passes it to RegisterLicenseInfo, and Pass skips this
  * step. Any other type makes Next send an updatebankaccount request, whose reply goes to
- * RegisterAccountResultObserver.
+ * RegisterAccountResultObserver. Optional bank and account extras pre-fill those two fields,
+ * for example when an existing account is being changed.
  */
 package com.lanrono.driver.activity;
 
@@ -116,15 +117,30 @@
 			nameField.setFocusable(false);
 			nameField.setText(getIntent().getStringExtra("name"));
 		}
+		// A bank label or account number passed in the intent is filled in but not locked.
+		// Blank values count as absent.
+		String presetBank = getIntent().getStringExtra("bank");
+		boolean hasPresetBank = presetBank != null && !presetBank.trim().equals("");
+		if (hasPresetBank)
+		{
+			bankField.setText(presetBank);
+		}
+		String presetAccount = getIntent().getStringExtra("account");
+		if (presetAccount != null && !presetAccount.trim().equals(""))
+		{
+			accountNumberField.setText(presetAccount);
+		}
+		refreshNextButton();
 
 		bankField.addTextChangedListener(new AccountInfoTextWatcher(this));
 		accountNumberField
 				.addTextChangedListener(new AccountInfoAccountWatcher(this));
 		nameField.addTextChangedListener(new AccountInfoNameWatcher(this));
 		bankEditable = true;
-		// For account type 1 the bank field cannot take focus.
+		// For account type 1 the bank field cannot take focus. A preset bank counts as already
+		// chosen, just like one returned from the bank list.
 		if(driverInfo.getAccountType()==1) {
-			bankEditable = false;
+			bankEditable = hasPresetBank;
 			bankField.setFocusable(false);
 			
 		}
@@ -156,6 +172,22 @@
 				bankField.setText(bank);
 
 			}
+		}
+	}
+
+	/**
+	 * Enables Next with the red background once the name, bank and account number are all
+	 * non-blank after trimming, so values passed in the intent need no further typing. It never
+	 * disables the button.
+	 */
+	private void refreshNextButton()
+	{
+		if (!accountNumberField.getText().toString().trim().equals("")
+				&& !bankField.getText().toString().trim().equals("")
+				&& !nameField.getText().toString().trim().equals(""))
+		{
+			nextButton.setEnabled(true);
+			nextButton.setBackgroundResource(R.drawable.red_button);
 		}
 	}
 
